Kind 12 of FeedActionProvider is meant to switch the back handler on only when back handling is enabled and more than one item has a real, non-placeholder payload. When the host state has no items list yet, compute throws a NullPointerException instead. The handler is then never updated and the caller gets an exception rather than Unit. A missing items list should count as having no items. The handler should then be disabled, and compute should return normally, as it does for an empty list.

The counting in kind 12 starts with `if (items != null && items.isEmpty())`. That condition is true only for a list that exists and is empty. Every other case goes to the else branch, and that branch calls `items.iterator()` straight away. The null test reads as though a null list was meant to be handled, but it sits on the wrong side. A null `items` makes the condition false, so the code goes to the one branch that dereferences it. The result is a NullPointerException inside `compute`, before `host12.backHandler.setEnabled` is reached.

A null list is a plausible state for this code. `host12.state.items` is read without any check, and the handler is only worth refreshing while items arrive, so there may be no list at first. With no list there is clearly nothing to go back through, so the handler should be off. The question is not whether to treat null as empty, but where to do it so the rule is easy to see.

The smallest fix is to flip the test to `items == null || items.isEmpty()`. I prefer to move the count into a private static helper, `countRealItems`, and put the null case there. The inline loop carries its own `itemCount` bookkeeping, two branches and the overflow test. That makes the case body long and hides the only rule that matters, "more than one real item". With the helper, case 12 reduces to `host12.backEnabled && countRealItems(host12.state.items) > 1`. The `&&` still short-circuits, so when `backEnabled` is false the items are not read at all, exactly as the outer `if` does today. The helper keeps the same loop: the cast to `Slot`, the `instanceof Placeholder` test, and the `++itemCount < 0` overflow check with the same ArithmeticException message. So every non-null list gives the count it gives today.

Take `backEnabled` true and `items` null. Today the condition is false, `items.iterator()` throws, `setEnabled` is never called, and the caller gets an exception. With the helper, the null check returns 0, `0 > 1` is false, `hasItems` stays false, `setEnabled(false)` runs, and `Unit.INSTANCE` is returned. Now take `[Placeholder, A, B]`. Both versions count 2, so the handler is enabled. With `[Placeholder, A]` both count 1 and the handler stays disabled. An empty list counts 0 in both, through the first branch today and through the early return in the helper.

Other places have to agree. The file header says every kind reads `host`; it should also say that kind 12 treats a missing items list as empty. The class comment singles out kind 12 for updating the back handler, so it should say the handler is disabled when there is no list. The example comment in case 12 stays true and stays where it is. I add one sentence about the null list there. The overflow comment moves with the loop into the helper.

I am not adding a null check for `host` itself or for `host12.state`. The header already states that `host` must be set before `compute`, and every kind depends on it, so that is a contract, not a slip in kind 12. The fix covers only the one value the existing condition plainly tried to handle.

Callers that use other kinds see no difference. The `back` provider built with kind 5 still calls `goBack` and falls back to the HostAction with t1 kind 26. For kind 12, the only visible change is that a null items list now gives a disabled handler and a normal return instead of a NullPointerException.

A test should fix four cases. A host with `backEnabled` true and a null items list ends with the handler disabled and `compute` returning `Unit.INSTANCE`. `[Placeholder, A, B]` enables the handler, `[Placeholder, A]` disables it, and `backEnabled` false disables it whatever the list holds.

@@ -2,7 +2,8 @@
  * Holds a Host and a kind; compute runs the host action that the kind selects. Most kinds call
  * host.perform with a HostAction or a singleton action plus a t1 built from a fixed byte, or call
  * Host.performDefault. Kinds 5 and 9 first call host.goBack and run their action only when it
- * returns false. host must be set before compute, because every kind reads it.
+ * returns false. host must be set before compute, because every kind reads it. Kind 12 treats a
+ * state without an items list as having no items.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Each kind performs one host action and returns Unit.INSTANCE. Two kinds differ: kind 12 updates the back
- * handler, and the default builds a HostInflater.
+ * handler, disabling it when there is no items list, and the default builds a HostInflater.
  */
 public final class FeedActionProvider implements ValueProvider {
     public Host host;
@@ -117,28 +118,10 @@
                 boolean hasItems = false;
                 // The back handler is enabled only when backEnabled is set and more than one item
                 // has a payload that is not a Placeholder. For example, [Placeholder, A, B] counts
-                // 2 and enables it, while [Placeholder, A] counts 1 and disables it.
-                if (host12.backEnabled) {
-                    ItemList items = host12.state.items;
-                    int itemCount;
-                    if (items != null && items.isEmpty()) {
-                        itemCount = 0;
-                    } else {
-                        Iterator itemIterator = items.iterator();
-                        itemCount = 0;
-                        // count entries that are not placeholders
-                        while (itemIterator.hasNext()) {
-                            Slot nextItem = (Slot) itemIterator.next();
-                            // The ++itemCount < 0 test only trips if the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (!(nextItem.payload instanceof Placeholder) && ++itemCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (itemCount > 1) {
-                        hasItems = true;
-                    }
+                // 2 and enables it, while [Placeholder, A] counts 1 and disables it. A missing
+                // items list counts 0 and disables it too.
+                if (host12.backEnabled && countRealItems(host12.state.items) > 1) {
+                    hasItems = true;
                 }
                 boolean enabledFlag = hasItems;
                 host12.backHandler.setEnabled(enabledFlag);
@@ -154,4 +137,25 @@
                 return new HostInflater();
         }
     }
+
+    /**
+     * Counts the slots whose payload is not a Placeholder. A null list counts as empty, so kind 12
+     * disables the back handler instead of failing when the state has no items yet.
+     */
+    private static int countRealItems(ItemList items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Iterator itemIterator = items.iterator();
+        int itemCount = 0;
+        // count entries that are not placeholders
+        while (itemIterator.hasNext()) {
+            Slot nextItem = (Slot) itemIterator.next();
+            // The ++itemCount < 0 test only trips if the count wraps past Integer.MAX_VALUE.
+            if (!(nextItem.payload instanceof Placeholder) && ++itemCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return itemCount;
+    }
 }
